When a transaction job test goes wrong midway, the failure rarely says which step broke. If a tap opens no dialog, or a different one, the test fails with a bare NullPointerException or ClassCastException. If the seeded data has too few payment modes or categories, it fails with an IndexOutOfBoundsException. If no income category differs from the form's default, it fails with a NoSuchElementException. Each of these should instead fail with a message that names the dialog, list or data the step expected, and what it found. No existing check should be weakened.

The tests in this class drive whole jobs through dialogs and picker screens, and most steps take their next handle from what happened before. The dialogs are read with ShadowDialog.getLatestDialog() and cast straight to the expected type. That covers the date picker, the time picker, the repeat frequency list, the custom repeat dialog and the delete confirmation. Stored rows are taken by fixed index: the second payment mode for the income entry, the second and third for the transfer, and the third category of list(1) for the reminder. The income category is found with findFirst().get(). None of these reads checks what it got, so when an earlier step goes wrong the failure shows up as a JVM exception that points at the wrong line.

Take a concrete case. The reminder test taps repeatView and then reads the latest dialog as an androidx AlertDialog. Suppose the tap opens nothing. The latest dialog is then still the time picker from the step before, because getLatestDialog also returns dialogs that were already dismissed. Today the cast throws ClassCastException, saying an android.app.TimePickerDialog cannot be cast to androidx.appcompat.app.AlertDialog, and the reader has to work out that the repeat tap did nothing. If no dialog has been shown at all, the cast passes on null and the next call, getButton or getListView, throws a NullPointerException one line later.

The custom repeat dialog has two more silent gaps. If performItemClick on entry 5 opens no second dialog, getLatestDialog still returns the frequency list. Casting it works, but findViewById(R.id.editNameLayout) returns null. DataBindingUtil.findBinding then fails or returns null, and repeat.getNameEditText() throws far from the cause. I want the test to state that the custom entry opened no second dialog. It should also say separately when the layout or its binding is missing.

To do this I add a private generic helper that takes the expected Dialog subclass and a short description of the step. It reads getLatestDialog(), asserts it is not null with a message naming the expected dialog, and asserts with type.isInstance that it has the right type. That message names both the expected simple class name and the actual class. It returns type.cast of the dialog. With that, the repeat-tap case above fails with "expected the repeat frequency list as AlertDialog but the latest dialog is android.app.TimePickerDialog". That message says exactly which step went wrong. The helper needs an import of android.app.Dialog and of assertNotNull. All five dialog reads go through it, so every dialog step reports failures the same way.

I considered also asserting isShowing inside the helper, since a stale, dismissed dialog is the common way the latest dialog turns out to be the wrong one. I leave it out. I cannot be sure which of these dialogs dismiss themselves at the moment the test reads them, for example whether the frequency list is built so that it closes on item click. A general isShowing check could then fail a path that works today. For the one place where staleness matters and the type check cannot catch it, I compare custom with frequency by identity instead. Two AlertDialogs of the same class are only told apart that way.

For the stored lists I add a small helper that takes a list, an index and a description. It asserts list.size() > index with a message like "expected at least 2 stored payment modes but found 1", then returns list.get(index). With one seeded payment mode, the income test today throws "Index 1 out of bounds for length 1" from inside the bg chain. With the helper it states that at least 2 stored payment modes were expected and 1 was found. I use it for the income test's payment mode and for the reminder's category at index 2.

The transfer test reads modes.get(1) and modes.get(2) in several places, both for the picker results and in the later assertions. Wrapping each read would clutter those lines. A single assertTrue right after the list is loaded says that a transfer needs three stored payment modes and reports how many there are. It runs before any card is tapped, so a seeding gap stops the test there.

For the income category, findFirst().get() turns into findFirst().orElseThrow() with an AssertionError. The message says that no stored income category differs from the default and names the default. An AssertionError keeps this a test failure rather than an error, like the other new checks. Naming the default helps tell two causes apart: a list that is empty, and a list that holds only the default.

I leave alone the get(0) reads that come after a waitUntil on a non-empty list. That waitUntil already guarantees at least one row and has its own description. I also leave the person and tag reads that follow their own insert, because there the insert is the only way the list could be empty. The getList polling, the request codes passed to pickerReturns and all existing assertions stay as they are. Every old check is still made and only the failure text improves. The comment on how the custom dialog's inputs are reached remains true, because the binding is still found through editNameLayout. It is only checked first.

The edge cases are the ones above: no dialog at all, a dialog of the wrong type left over from an earlier step, and a same-typed dialog left over from an earlier step. There are also lists that are exactly one entry too short, such as two payment modes for a transfer that needs three. In each of these the new assertion trips before any later call can throw. When things work, the helpers return the same objects the casts and get calls returned before, so the passing paths behave the same.

What these checks pin down is the contract each step assumes. The date input tap must open a DatePickerDialog and the date view tap a TimePickerDialog. The repeat tap must open an AlertDialog list, and entry 5 must open a second, separate dialog whose editNameLayout carries a TransactionTypeBinding. The delete icon must open an AlertDialog. Before those steps run, the seed data must hold enough payment modes and categories. A regression in any of these now fails with a sentence that names the broken step.

@@ -9,6 +9,7 @@
 package transaction;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import static transaction.Screens.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppRun.bg;
 import static testutil.AppRun.db;
@@ -99,7 +101,7 @@
         screen.getAmountInput().setText("250.5");
         form.noteInput.setText("salary bonus");
         screen.getDateInput().performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestDialog(DatePickerDialog.class, "the date picker");
         Calendar today = Calendar.getInstance();
         // Setting day 1 of the current month makes the expected date computable with
         // firstOfMonth(today): a run on the 17th expects day 01 of the same month and year.
@@ -113,12 +115,13 @@
         // Taking the first category of list(2) whose name differs from the default proves the
         // picker result replaced the default; the row is later expected to carry type 2.
         Category income = bg(() -> db().categoryDao().list(2)).stream()
-                .filter(c -> !c.getCategory().equals(defaultName)).findFirst().get();
+                .filter(c -> !c.getCategory().equals(defaultName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored income category differs from the default " + defaultName));
         form.categoryHeader.performClick();
         // pickerReturns first asserts that the tap started CategoryActivity, then hands back the
         // result under request code 121, so a tap that opened another screen fails here.
         pickerReturns(add, CategoryActivity.class, 121, categoryResult(income));
-        PaymentMode mode = bg(() -> db().paymentModeDao().list()).get(1);
+        PaymentMode mode = item(bg(() -> db().paymentModeDao().list()), 1, "stored payment modes");
         form.paymentModeHeader.performClick();
         // Carries the same three extras that paymentModeResult builds.
         pickerReturns(add, PaymentModeActivity.class, 122, new Intent()
@@ -196,6 +199,9 @@
         screen.getAmountInput().setText("1200");
         form.editText.setText("to savings");
         List<PaymentMode> modes = bg(() -> db().paymentModeDao().list());
+        // The transfer uses the second and third stored modes, so a shorter list is reported as a
+        // seeding gap before any card is tapped.
+        assertTrue("a transfer needs three stored payment modes but found " + modes.size(), modes.size() > 2);
         form.firstPaymentModeCard.performClick();
         // Both cards ask PaymentModeActivity with the same code 122, so which side a result fills
         // follows from the card tapped just before it.
@@ -235,11 +241,11 @@
         screen.getAmountInput().setText("499");
         // mboundView12 is the reminder's note field; it is checked later through getNote.
         form.mboundView12.setText("rent");
-        Category category = bg(() -> db().categoryDao().list(1)).get(2);
+        Category category = item(bg(() -> db().categoryDao().list(1)), 2, "stored type 1 categories");
         form.categoryCard.performClick();
         pickerReturns(add, CategoryActivity.class, 121, categoryResult(category));
         form.dateView.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = latestDialog(TimePickerDialog.class, "the time picker from the date view");
         // 9:30 shows in 12-hour form at the end of the date view's text; the whole text is kept as
         // when and compared to the stored time.
         timePicker.updateTime(9, 30);
@@ -249,15 +255,20 @@
         assertTrue(when, when.endsWith("09:30 AM"));
 
         form.repeatView.performClick();
-        AlertDialog frequency = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog frequency = latestDialog(AlertDialog.class, "the repeat frequency list");
         // Entry 5 of the frequency list opens a second dialog for custom settings; entries 0 to 4
         // are the fixed choices.
         frequency.getListView().performItemClick(null, 5, 5);
         AppRun.idleFor(0);
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog custom = latestDialog(AlertDialog.class, "the custom repeat dialog");
+        // Both dialogs share a type, so only identity shows whether entry 5 opened a new one.
+        assertTrue("choosing the custom repeat entry opened no second dialog", custom != frequency);
         // The custom dialog's inputs are reached through the data binding attached to its
         // editNameLayout view.
-        TransactionTypeBinding repeat = DataBindingUtil.findBinding(custom.findViewById(R.id.editNameLayout));
+        View nameLayout = custom.findViewById(R.id.editNameLayout);
+        assertNotNull("the custom repeat dialog has no editNameLayout view", nameLayout);
+        TransactionTypeBinding repeat = DataBindingUtil.findBinding(nameLayout);
+        assertNotNull("no data binding is attached to the custom repeat dialog's editNameLayout", repeat);
         repeat.getNameEditText().setText("2");
         // Interval 2 with the Week unit, the first end button and a count of 4 give the summary
         // checked below.
@@ -312,6 +323,29 @@
         assertTrue(shown.toString(), shown.contains(repeatText) && shown.contains(when) && shown.contains("rent"));
     }
 
+    /**
+     * Returns the dialog shown last as the given type. A tap that opened no dialog, or one of
+     * another type, fails with a message naming the dialog the step expected instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " but no dialog has been shown", dialog);
+        assertTrue("expected " + what + " as " + type.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Returns the entry at index of a stored list, failing with a message that names the list and
+     * its size when the seeded data holds too few entries.
+     */
+    private static <T> T item(List<T> list, int index, String what) {
+        assertTrue("expected at least " + (index + 1) + " " + what + " but found " + list.size(),
+                list.size() > index);
+        return list.get(index);
+    }
+
     /** Saves an entry of the given amount from the add screen and waits for its row. */
     private static void saveFromAddScreen(DashboardActivity dashboard, int cid, String amount) {
         // Only the amount is set, so the form's defaults fill the rest; waiting for exactly one
@@ -347,7 +381,7 @@
 
         AddTransactionActivity again = openHomeRow(dashboard, category);
         ((AddTransactionBinding2) again.mBinding).getDeleteIcon().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog(AlertDialog.class, "the delete confirmation");
         // The positive button confirms the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the row removed", () -> bg(() -> db().transactionDao().getList(cid, 1)).isEmpty());
